The Maintenance test checks only the final register values after Set and Get on a two-register variable. It would still pass if Set wrote a register twice or Get wrote to the radio. Each extra write is another network round trip on a path used constantly during maintenance. The test should pin the minimum traffic.

Today maintenanceGetsAndSetsALongRegister selects bitrate, types 6250000 and clicks Set. It then reads the stand-in radio's bitrateLo and bitrateHi and compares them with 24080 (6250000 & 0xffff) and 95 (6250000 >> 16). After that it clicks Get and compares the text field with "6250000". Final values are all it looks at. A Set that wrote each half twice, or wrote a value and then corrected it, would pass. So would a Get that wrote something back. Each such write is a round trip to the radio on the manual get/set path, so a slowdown there would go unnoticed.

The stand-in already keeps radio.writes, the register-and-value pairs in the order they arrive. The tftp test already uses it. So I can take the size of that list before Set and check how it grows. The radio is static and shared by the whole class, so earlier tests may have left writes in it. An absolute count would break, but a count taken just before the click does not. I fetch the radio before the Set block instead of after it, and make it final so the count sits next to it.

After Set I expect exactly writesBefore + 2 entries. I also expect the registers written to include both bitrateLo and bitrateHi. I do not fix which of the two comes first, because the test has no reason to depend on that order. After Get the size must still be writesBefore + 2, since Get only reads.

Take 6250000 as the example. Now, a Set that sent bitrateLo, bitrateHi, and bitrateLo again still ends with 24080 and 95, and the test passes. With the new checks that Set leaves three new entries instead of two, and the test fails. A Get that echoed the value back adds a write after Set, and the size check after Get catches it. The existing asserts on values and on disabled buttons stay as they are. The new ones only sharpen the case, using ArrayList, List and radio.writes, which the file already uses.

@@ -166,6 +166,9 @@
 				return null;
 			}
 		});
+		final RadioStandIn.Radio radio = standIn.radio(71);
+		// Counted before Set, since the radio is shared and earlier tests may have written to it.
+		final int writesBefore = radio.writes.size();
 		onEdt(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
@@ -176,11 +179,19 @@
 				return null;
 			}
 		});
-		RadioStandIn.Radio radio = standIn.radio(71);
 		// Low word 6250000 & 0xffff = 24080 and high word 6250000 >> 16 = 95, since 95 × 65536 +
 		// 24080 = 6250000.
 		assertEquals(6250000 & 0xffff, radio.getRegister(RadioMdbInfo.bitrateLo));
 		assertEquals(6250000 >> 16, radio.getRegister(RadioMdbInfo.bitrateHi));
+		// Each write is a round trip to the radio, so Set must take exactly two, one per
+		// register, in either order.
+		assertEquals(writesBefore + 2, radio.writes.size());
+		List<Integer> written = new ArrayList<Integer>();
+		for (int[] write : radio.writes.subList(writesBefore, radio.writes.size())) {
+			written.add(write[0]);
+		}
+		assertTrue(written.contains(RadioMdbInfo.bitrateLo));
+		assertTrue(written.contains(RadioMdbInfo.bitrateHi));
 
 		String read = onEdt(new Callable<String>() {
 			@Override
@@ -193,6 +204,8 @@
 			}
 		});
 		assertEquals("6250000", read);
+		// Get only reads, so it must not add a write of its own.
+		assertEquals(writesBefore + 2, radio.writes.size());
 
 		// Item numbers start at 1: a bare 0 names no register, so neither Get nor Set is offered.
 		final JTextField editor = (JTextField) variable.getEditor().getEditorComponent();
